When an ad id is loaded, the adapters labelled 'start' act as a shared pool. They are used when the ad id has no enabled adapters of its own, and with AdSdkConfig enabled they can even win before the ad id's own adapters are looked at. A caller that needs a placement filled only by its own adapters has no way to say so. Let the caller rule out the 'start' adapters for a single load, in both places they are used. If nothing else matches, the usual no-data error should arrive. Calls that do not ask for this must behave as today.

The function picks one group of adapters for an ad id and tries the groups in a fixed order: feature_fcm, the meta group, condition-filtered 'start', adapters labelled with the ad id, and finally plain 'start'. The first non-empty group wins. The 'start' label therefore appears twice, once ahead of the ad id's own adapters and once behind them, and in neither place does the caller have a say.

That matters because 'start' is not tied to the requested ad id. The first use depends on `AdSdkConfig.isEnabled()` and on the conditions of the ad units, and the second runs whenever `standardAdapters` is null or empty. The function takes only `callback` and `adId`, so a placement that should be filled by its own adapters or not at all cannot express that. Such a caller probably cannot tell from the callback which group served the request either, so checking afterwards is a poor substitute for choosing up front.

I want a third parameter, `allowStartAdapters`, with a default of true. It goes last, so a call that passes the callback and the ad id still compiles and takes the same path. A set of groups to skip would be more general, but feature_fcm and meta are chosen by their own switches, and the need I can see in this code concerns only the shared label. A Boolean says exactly that. Because the new parameter alters the compiled signature, any separately built module that calls this function has to be rebuilt.

Both uses of 'start' have to respect the option. If I gated only the last fallback, a load with `AdSdkConfig` enabled could still be served by condition-filtered 'start' adapters before the ad id was considered. If I gated only the first, an ad id without adapters would still end up on plain 'start'. For the first use I put `allowStartAdapters` in front of `AdSdkConfig.isEnabled()` in the same condition. With the default, `isEnabled()` is evaluated just as it is now, and with false the whole flow is skipped, including its start trace.

For the second use, `startAdapters` becomes null when the option is false. The existing `isNullOrEmpty` check then treats it like a configuration without 'start' adapters, and control reaches the existing `NO_DATA_TO_LOAD_AD` failure. I prefer this to a separate early return, because there remains a single place that reports the error. A new error code would not help much, since for this caller there really is nothing it accepts to load.

Take `adId` "inter" with one enabled adapter labelled "start", none labelled "inter", and neither the fcm nor the meta flow matching. Today `standardAdapters` is empty, `startAdapters` holds that one adapter, and it goes on to be loaded. With `allowStartAdapters = false`, `startAdapters` is null and the callback receives `NO_DATA_TO_LOAD_AD`. Now add an enabled "inter" adapter, enable `AdSdkConfig`, and let the "start" adapter have a unit whose condition holds. Today the "start" adapter wins, while with the option set to false the "inter" adapter is the one chosen.

One edge case is an `adId` that is itself "start". The option rules out the shared pool, not the label the caller asks for, so the lookup by ad id still finds those adapters even when the option is false. I state this in the documentation of the parameter, because the name alone could suggest otherwise. The feature_fcm and meta groups are also unaffected and keep their place ahead of everything else, which the documentation says too.

Three comments need attention: the header should mention the option, the one above the `standardAdapters` check promises an unconditional retry with 'start', and the one above the failure says it is reached only when no 'start' adapters exist. Tests should pin both examples with the option true and false, so that each gate is covered separately. They should also cover a two-argument call, which must still fall back to 'start', and the case where `adId` is "start" and the option is false.

@@ -3,7 +3,8 @@
  * tries the groups in a fixed order: feature_fcm, then meta_<adId>, then condition-filtered
  * 'start', then adapters labelled adId, then plain 'start'. The first non-empty group wins. It
  * first waits for preload and init, and the callback gets an error if preload fails or nothing
- * matches.
+ * matches. A caller can rule out both 'start' groups for one load with allowStartAdapters = false;
+ * the other groups keep their order.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -15,9 +16,19 @@
 import com.dortalor.sdk.ik_sdk.session.ResumeAdManager
 import com.dortalor.sdk.ik_sdk.session.ValueFormatter
 
+/**
+ * Loads the first matching group of enabled adapters for [adId] and reports to [callback].
+ *
+ * @param allowStartAdapters whether the shared 'start' adapters may serve this load. With false,
+ * both the condition-filtered and the plain 'start' group are skipped, and the callback gets
+ * NO_DATA_TO_LOAD_AD if no other group matches. The feature_fcm and meta groups are not affected.
+ * An [adId] of "start" still finds the adapters with that label, because they are then the ones
+ * asked for.
+ */
 suspend fun loadAdsCoroutine(
     callback: LoadResultListener,
     adId: String,
+    allowStartAdapters: Boolean = true,
 ) {
     // A false result from the preload wait ends the load with USER_PREMIUM, before init or any
     // adapter lookup.
@@ -81,7 +92,9 @@
     }
 
     // ================= START =================
-    if (AdSdkConfig.isEnabled()) {
+    // This group comes before the adapters labelled adId, so a caller that accepts only its own
+    // adapters has to be able to skip it here as well as in the fallback.
+    if (allowStartAdapters && AdSdkConfig.isEnabled()) {
 
         AdController.trace { logUserConditionsStart() }
 
@@ -133,17 +146,22 @@
         ?.sortedWith(StartAdapterComparator())
 
     // A null list (no DTO) and an empty one are handled the same way: retry with the 'start'
-    // adapters.
+    // adapters, if the caller allows them.
     if (standardAdapters.isNullOrEmpty()) {
 
         // This second 'start' pass takes every enabled start adapter with its adData unfiltered,
         // sorts with a different comparator, and does not depend on AdSdkConfig.
-        val startAdapters = AdController.getBaseDto()
-            ?.adapters
-            ?.filter {
-                it.enable && it.label == "start"
-            }
-            ?.sortedWith(DefaultAdapterComparator())
+        // When the caller rules 'start' out, null leads to the same no-data failure as no match.
+        val startAdapters = if (allowStartAdapters) {
+            AdController.getBaseDto()
+                ?.adapters
+                ?.filter {
+                    it.enable && it.label == "start"
+                }
+                ?.sortedWith(DefaultAdapterComparator())
+        } else {
+            null
+        }
 
         if (!startAdapters.isNullOrEmpty()) {
 
@@ -153,8 +171,8 @@
             return
         }
 
-        // Reached only when neither adId nor 'start' adapters exist; the callback is failed before
-        // the trace is written.
+        // Reached only when no adId adapters exist and 'start' adapters are missing or not allowed;
+        // the callback is failed before the trace is written.
         callback.onAdLoadFail(
             IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
         )
